The fragment shown by an activity normally receives the launch extras as its arguments, but only if it has no arguments at all. As soon as `getFragment` sets a single argument, or merely an empty `Bundle`, every extra from the intent is silently dropped and the screen opens without data its caller passed.

A newly created fragment should receive the launch extras alongside its own arguments. Where both use the same key, the fragment's own value must still win. A fragment restored after recreation must keep the arguments it was saved with.

`initView` hands the launch extras to the fragment under one condition: `mContanierFragment.getArguments() == null`, together with an intent that has extras. The comment above it gives the intention, which is that arguments set in `getFragment` win. The intention is sound, but the test is coarser than the intention. It decides for the whole `Bundle` at once, so a fragment that sets one argument wins not only that key but every other key too, including keys it never mentioned.

Take an activity started with the extras `feedId=42` and `source="push"`, whose `getFragment` returns a fragment with the single argument `tab=1`. Under the present lines `getArguments()` is not null, the condition is false, and the fragment keeps only `tab=1`. Reading `feedId` from the arguments then yields the default value, 0 for an int, with no exception and no hint that the caller did pass 42. With the merge in place the same fragment holds `feedId=42`, `source="push"` and `tab=1`.

The emptier case is more surprising still. If `getFragment` attaches a fresh `Bundle` and puts nothing in it, perhaps because an optional value was absent, the arguments are non-null but hold no keys. Today that fragment ends up with nothing, whereas the same fragment with no `Bundle` attached would get both extras. Two fragments that both carry no information should not be treated so differently, and after the change both end up with `feedId=42` and `source="push"`.

The rule I want is therefore per key: start from the extras and lay the fragment's own arguments over them. `Bundle.putAll` does exactly that, because it replaces values already present under the same key. If the extras say `tab=0` and the fragment says `tab=1`, the result is `tab=1`, which is what the fragment has today. A key the fragment sets explicitly to null is also present in its `Bundle`, so the null wins as well. That is right, since the subclass set it on purpose.

I considered going the other way and adding the missing extras into the fragment's existing `Bundle`. That needs a loop over keys and untyped `get` calls with no matching untyped `put`, and it alters an object the subclass created and might still hold. Building a new `Bundle` from the extras and overlaying the arguments is shorter and leaves both inputs as they were. The other option is to leave this to each subclass and have `getFragment` copy the extras itself. But passing extras on is already something this base class does, and the failure is silent, so the base class is the place to get it right.

A restored fragment needs different treatment. `initView` first looks up a fragment under the class name tag and reuses it when found, and such a fragment comes back with the arguments it was saved with. Those already include the extras if the fragment was created under the new rule. Merging again would at best repeat the work. At worst it would bring back a key the fragment had removed from its arguments after using it, such as a one-time flag. So when the fragment is restored and has arguments, I leave them alone.

A restored fragment with null arguments is the one remaining combination. Today it receives the extras, because the present condition does not look at whether the fragment is new. I keep that: the null check comes before the restored check, so the extras are set just as now. Similarly, when the intent is null or has no extras, nothing is set and the fragment's arguments stay exactly as they are. Extras that are present but empty also lose nothing, because the overlay then simply reproduces the fragment's own arguments.

Timing stays safe. The arguments are settled before the transaction that adds a new fragment, so they are in place by the time its own lifecycle callbacks run. The call is new only for a fresh fragment that already has arguments. Fresh fragments without arguments go through `setArguments` today, at the same point, so I am not introducing an unusual moment to call it.

There is one visible effect to accept. Activities such as `CommentListingActivity` and `SocialTokenMainActivity` override `getFragment`, and any override that sets arguments will now produce a fragment with additional keys when the launch intent carries them. No value a fragment has set for itself changes. A fragment that takes the absence of a key as a signal, while its activity receives that very key as an extra, would behave differently. I think that is unlikely, but it is still worth checking the overrides that build arguments. `getFragment` keeps its signature, so the subclasses need no change to compile.

Since the rule is now something a subclass author relies on, it belongs in the documentation of `getFragment`: the extras arrive on their own, and setting an argument is how to override one. The file header and the `initView` comment should also mention the arguments, and the old comment about copying only when there are none has to go, because it would be false. I put the logic into two small private methods, one deciding when to pass the extras and one doing the overlay, so that `initView` stays a readable sequence of steps.

A test should use a small activity whose `getFragment` can be varied. It should pin down that partial arguments gain the missing extras, that an empty `Bundle` behaves like no arguments, and that a shared key keeps the fragment's value. It should also recreate the activity after the fragment has removed a key from its arguments, and check that the key does not return. Finally, a launch without extras should leave the fragment's arguments as they were, null included.

@@ -2,8 +2,9 @@
  * Hosts one fragment as the whole screen. When getLayoutId gives 0, setContentView builds a
  * FrameLayout container with a fixed id. initView then reuses a fragment already tagged with the
  * class name, or asks getFragment for a new one, and adds it to that container only when it is
- * new. The activity registers with ActivityHandler before super.onCreate and unregisters in
- * onDestroy.
+ * new. A new fragment gets the launch extras as arguments next to its own; for a key that both
+ * have, the fragment's own value stays. The activity registers with ActivityHandler before
+ * super.onCreate and unregisters in onDestroy.
  */
 package com.pelderio.baseproject.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +62,8 @@
 
     /**
      * Creates the screen's fragment, so that componentInject can hand it to the presenter, and
-     * shows it.
+     * shows it. The launch extras are passed on before the fragment is added, so its arguments
+     * are complete when its own lifecycle starts.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -72,16 +75,47 @@
         if (mContanierFragment == null) {
             return;
         }
-        // Intent extras are copied only when the fragment has no arguments, so arguments set in
-        // getFragment win.
-        if (mContanierFragment.getArguments() == null && getIntent() != null && getIntent().getExtras() != null) {
-            mContanierFragment.setArguments(getIntent().getExtras());
-        }
+        passLaunchExtras(mContanierFragment, existing != null);
         if (existing == null && mContainerId != 0) {
             getSupportFragmentManager().beginTransaction()
                     .add(mContainerId, mContanierFragment, getClass().getName())
                     .commit();
         }
+    }
+
+    /**
+     * Gives the fragment the extras this activity was launched with, next to the arguments it
+     * already has. Does nothing when the launch intent has no extras.
+     *
+     * @param restored true when the fragment manager brought the fragment back after recreation
+     */
+    private void passLaunchExtras(@NonNull Fragment fragment, boolean restored) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(extras);
+            return;
+        }
+        // A restored fragment comes back with the arguments it was saved with. Merging again
+        // could bring back a key that the fragment has removed since.
+        if (restored) {
+            return;
+        }
+        fragment.setArguments(mergeArguments(extras, arguments));
+    }
+
+    /**
+     * Returns a new bundle with the entries of both; for a key in both, the value in arguments
+     * wins, even when it is null. Neither of the given bundles is changed.
+     */
+    @NonNull
+    private static Bundle mergeArguments(@NonNull Bundle extras, @NonNull Bundle arguments) {
+        Bundle merged = new Bundle(extras);
+        merged.putAll(arguments);
+        return merged;
     }
 
     @Override
@@ -100,7 +134,11 @@
     }
 
     /**
-     * The fragment this activity shows.
+     * The fragment this activity shows. Called only when no restored fragment is found.
+     * <p>
+     * The launch extras need not be copied here: initView adds them to the arguments of the
+     * returned fragment. An argument set here replaces the extra with the same key, and the
+     * other extras still reach the fragment.
      */
     protected abstract F getFragment();
 
